Slow vertical scrolling in the projected window misbehaves: any movement smaller than one step is sent as a backward scroll of zero, even when the user scrolls forward. Small movements should add up to whole steps in the direction scrolled, and scrolls without vertical movement should send nothing.

The scroll branch casts AXIS_VSCROLL straight to int and then picks the focus direction from the truncated number. Anything strictly between -1 and 1 becomes 0, and since 0 is not above zero the direction falls to View.FOCUS_BACKWARD. A device reporting 0.5 per event while scrolling forward therefore produces dispatchScroll(0, FOCUS_BACKWARD) each time. The amount is lost and the direction is wrong. A scroll event whose vertical axis is 0 takes the same path.

Taking the direction from the float would correct the sign but still pass a distance of 0. Rounding every fraction up to a full step would make a fine-grained device run far too fast. I prefer to carry the unspent fraction in the presenter and dispatch only when a whole step has built up. Two events of 0.5 then give nothing on the first and dispatchScroll(1, FOCUS_FORWARD) on the second, with 0 carried over. With an empty remainder, 1.0 and -1.0 still give 1 forward and -1 backward, as they do now. Larger fractional values also stop losing their tail: 1.5 twice gives 1 and then 2, where today it gives 1 both times.

Reversal needs care. If 0.5 is pending and the user scrolls -1.0, plain addition leaves -0.5 and swallows a full step that works today. So a remainder of the opposite sign is dropped before the new value is added, and that input still yields -1 backward. A vertical value of 0 leaves the remainder untouched and dispatches nothing.

The remainder belongs to one presentation, so it also has to be cleared where requestStop dismisses it; otherwise half a step could leak into a later projection on the same presenter. Tests should pin down the pair of 0.5 events, the same pair negated, the reversal after 0.5, a zero vertical value, and a stop between two halves.

@@ -29,6 +29,11 @@
 	 */
 	protected VirtualDisplayHolder   display;
 	protected ProjectionPresentation presentation;
+	/**
+	 * Vertical scroll that has not yet added up to a whole step; it keeps the sign of the scroll
+	 * it came from.
+	 */
+	private float scrollRemainder;
 	/**
 	 * Kept in its own field so ClientRemovalRunnable can reach removeActivity through the
 	 * presenter.
@@ -109,6 +114,7 @@
 		{
 			presentation.dismiss();
 			presentation = null;
+			scrollRemainder = 0;
 		}
 		
 		// The presentation is dismissed before its display is released. Removal is posted to the
@@ -188,10 +194,20 @@
 				if ((!handled) && (event.getActionMasked() == MotionEvent.ACTION_SCROLL))
 				{
 					// Example: an AXIS_VSCROLL of 1.0 becomes 1 with FOCUS_FORWARD, and -1.0
-					// becomes -1 with FOCUS_BACKWARD. A fraction such as 0.5 truncates to 0 and,
-					// not being above zero, goes backward.
-					int scroll = (int)event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-					presentation.dispatchScroll(scroll, scroll > 0 ? View.FOCUS_FORWARD : View.FOCUS_BACKWARD);
+					// becomes -1 with FOCUS_BACKWARD. Fractions are carried over until they make
+					// a whole step, so 0.5 sends nothing and a second 0.5 sends 1.
+					float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+					// A change of direction starts afresh, so a full step back is never swallowed.
+					if (vscroll * scrollRemainder < 0)
+						scrollRemainder = 0;
+					scrollRemainder += vscroll;
+
+					int scroll = (int)scrollRemainder;
+					if (scroll != 0)
+					{
+						scrollRemainder -= scroll;
+						presentation.dispatchScroll(scroll, scroll > 0 ? View.FOCUS_FORWARD : View.FOCUS_BACKWARD);
+					}
 				}
 			}
 		}
